The voice check takes exactly one recording. A screen that holds several has to build a new check for each, work out when to begin the next, and keep track of which check a cancel should reach. Let a caller hand over a list of recordings in place of a single one. They should be checked one after another in list order, each result reported with its own recording. A failed check, a cancel or a closing screen should stop the remaining checks, and an empty list should send nothing. Checking a single recording must behave as it does today.

Today the object is tied to one recording. The constructor stores a single VoiceInfo in mVoiceInfo, start() puts that object's mFileName under uploadfilename, and the success branch hands the exist flag back to checkVoiceExist together with the same field. Once that answer is in, the object has nothing left to do.

The need shows in how the class is used. DiyUploadActivity keeps a list and an index, passes mVoiceList.get(mVoiceNum), and calls start() on the new object straight away. Anyone who wants the answers for a whole list has to run that loop from outside, one object per recording. Cancelling suffers too, because onCancel only cancels mTAG, and that tag belongs to one instance. With a fresh instance per recording, the registered listener has to follow along or the cancel reaches a check that is already over.

I want the sequence to live where the request and the cancel already live, so I add a second constructor that takes a List of VoiceInfo. The existing constructor stays with the same parameters and wraps its argument in a one-element list. The present call passes a VoiceInfo in that position, so it still resolves to the old signature. Only a bare null literal there would become ambiguous, and that would be a pointless thing to write.

Another route would be to put several file names into one request, since the answer's data is an array. But the present code sends one name under uploadfilename and reads only the first element of data, and nothing here says the server accepts more. Changing what is posted means changing the protocol, so I keep one request per recording with the same parameters. Firing all the requests at once would also work on the wire, but then results could come back in any order and one failure would not prevent the others from being sent. Going one at a time gives list order and a clear stopping point.

The body of start() therefore moves into a private method that takes a position in the list. The recording becomes a final local there, so each callback reports the object its own request was made for. Passing the position as an argument, and not keeping it in a field, also means that two calls to start() on one object do not disturb each other's place. I copy the list in the constructor, because checkVoiceExist is the caller's code and may well change its own list while the run is still going.

After a result has been forwarded, the next check begins only if three things hold: the run has not been cancelled, the Activity is not finishing, and there is another recording. The cancel condition needs its own flag. Cancelling by tag reaches requests that exist, but a cancel that comes from inside checkVoiceExist falls between two requests, and without the flag the next one would go out regardless. start() clears the flag, so an object that was cancelled can be started again, as it can now. The flag does not hold back a result that has already arrived; such a result is still forwarded, and only the following request is withheld.

Failures need no extra handling. A failed request, a code of 0 or malformed JSON closes the dialog and shows a toast, and none of those paths reaches the line that starts the next check. Results reported before the failure have already been delivered and stay so. An empty list sends nothing and calls nothing back, and it leaves the dialog as it is, so a caller that has opened one must deal with that case itself. I state this on the new constructor.

Take one recording whose answer is {"code":1,"data":[{"exist":0}]}. Under the present lines checkVoiceExist receives 0 and that recording, and the work ends. Under the new lines it receives the same two values, then 0 + 1 < 1 is false and nothing more is sent. Now take three recordings whose exist values are 0, 1 and 0. Today that takes three objects. With the list, one start() gives three callbacks in order, with 0, 1 and 0, each beside its own recording. If the second answer has code 0, only the first callback happens and the third name is never posted.

One thing for adopters to weigh is that the next check is sent as soon as checkVoiceExist returns. A callback that begins an upload will probably have that upload running beside the next check. The activity still passes one recording at a time, so nothing changes for it until someone chooses to move it over.

Tests should pin down the single case with exactly one request and one callback, the order and pairing for three recordings, and no further request after a code of 0. They should also cover a cancel made from within checkVoiceExist, a restart after a cancel, an empty list, and a caller that clears its own list during the first callback.

@@ -3,9 +3,10 @@
  * along with the VoiceInfo, to a DiyCustomFilter. start() posts the file name under
  * uploadfilename, the login user id and fixed platform and version values to the voice-check URL
  * in the DynamicInterInfo, under a per-instance tag. A failed request, a code of 0 or malformed
- * JSON closes the upload dialog and shows a toast. Any other code forwards exist to
- * checkVoiceExist. onCancel cancels the tagged request once the caller has registered this object
- * as the listener.
+ * JSON closes the upload dialog, shows a toast and ends the run. Any other code forwards exist to
+ * checkVoiceExist and, when a list was given, goes on to the next recording in it. onCancel
+ * cancels the tagged request and stops the run once the caller has registered this object as the
+ * listener.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -21,7 +22,10 @@
 import com.norrorix.mv.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,7 +41,10 @@
 	private Context mContext;
 	private DiyCustomFilter mCustomFilter;
 	private DynamicInterInfo mDynamicInfo;
-	private VoiceInfo mVoiceInfo;
+	// Recordings to check, in order; a single check holds one entry.
+	private final List<VoiceInfo> mVoiceInfos;
+	// Set by onCancel so that no further recording is checked.
+	private boolean mCancelled;
 	private int mLoginUid;
 	// ------上传提示框
 	private UploadDialog mUploadDialog;
@@ -52,20 +59,44 @@
 	public CheckVoiceThread(Context context, DiyCustomFilter customFilter,
 			UploadDialog uploadDialog, DynamicInterInfo dynamicInfo,
 			VoiceInfo voiceInfo, int loginUid) {
+		this(context, customFilter, uploadDialog, dynamicInfo, Collections
+				.singletonList(voiceInfo), loginUid);
+	}
+
+	/**
+	 * Checks several recordings one after another, in list order. checkVoiceExist is called once
+	 * for each; the first failure or a cancel ends the run. An empty list sends no request and
+	 * leaves the dialog as it is.
+	 */
+	public CheckVoiceThread(Context context, DiyCustomFilter customFilter,
+			UploadDialog uploadDialog, DynamicInterInfo dynamicInfo,
+			List<VoiceInfo> voiceInfos, int loginUid) {
 		mContext = context;
 		mCustomFilter = customFilter;
 		// The callbacks call closeDialog on this field directly, so a non-null dialog is a
 		// precondition.
 		mUploadDialog = uploadDialog;
 		mDynamicInfo = dynamicInfo;
-		mVoiceInfo = voiceInfo;
+		// Copied, since the caller may change its list while the run is going on.
+		mVoiceInfos = new ArrayList<VoiceInfo>(voiceInfos);
 		mLoginUid = loginUid;
 	}
 
 	public void start() {
+		mCancelled = false;
+		if (!mVoiceInfos.isEmpty()) {
+			checkVoiceAt(0);
+		}
+	}
+
+	/**
+	 * Sends the check for the recording at index; its response starts the next one.
+	 */
+	private void checkVoiceAt(final int index) {
+		final VoiceInfo voiceInfo = mVoiceInfos.get(index);
 
 		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("uploadfilename", mVoiceInfo.mFileName);
+		map.put("uploadfilename", voiceInfo.mFileName);
 		map.put("loginuserid", String.valueOf(mLoginUid));
 		map.put("platform", "Android_MV - 1.0");
 		map.put("version", "1");
@@ -95,11 +126,18 @@
 								} else {
 									// A non-zero code reads exist from data[0]; for example,
 									// {"code":1,"data":[{"exist":0}]} calls checkVoiceExist(0,
-									// mVoiceInfo).
+									// voiceInfo).
 									JSONObject checkImageObject = jsonObject
 											.getJSONArray("data").getJSONObject(
 													0);
-									mCustomFilter.checkVoiceExist(checkImageObject.getInt("exist"),mVoiceInfo);
+									mCustomFilter.checkVoiceExist(checkImageObject.getInt("exist"),voiceInfo);
+									// The callback may have cancelled the run or finished
+									// the Activity.
+									if (!mCancelled
+											&& !((Activity) mContext).isFinishing()
+											&& index + 1 < mVoiceInfos.size()) {
+										checkVoiceAt(index + 1);
+									}
 								}
 							} catch (JSONException e) {
 								mUploadDialog.closeDialog();
@@ -112,7 +150,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only the request is cancelled; the dialog is not closed here.
+		// The current request is cancelled and no further one is sent; the dialog is not closed
+		// here.
+		mCancelled = true;
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 
